The keyword-writing task repeats itself. Running it, copying it and writing the preference each split on the variant byte, yet only the write differs between variants: it picks the primary or the fallback keywords key. Someone changing how ids are stored has to edit matching branches and can easily miss one, and the copy step holds its own hard-coded variant numbers. We want the variant to matter in exactly one place, with copies carrying on whatever variant they were made from. What is stored, under which key, and how failures surface must stay as they are.

The task has one real decision to make, which is whether the ids go under PRIMARY_KEYWORDS_KEY or FALLBACK_KEYWORDS_KEY. The present code asks that question three times. invoke, create and invokeSuspend each load resumeState into a local and switch on it, and in two of the three the answer makes no real difference to what happens next.

invoke is the clearest case. Both of its branches hold the same two statements: create a task, run invokeSuspend on it, return unit. The comment above the switch even says that both branches do the same thing. A switch that needs a comment explaining that it is pointless should simply go, and the comment with it.

create is subtler. Its branches differ only in the last constructor argument, (byte) 0 in one and (byte) 1 in the other. So the method looks at the variant only to write it down again as a literal. That is the part I like least, because the copy's variant depends on a number typed by hand. If someone gave the branches a third sibling and mistyped its literal, the copy would write to the wrong key and nothing in create would look odd.

invokeSuspend is where the choice belongs, but there too the branches share everything except the key. Each calls throwOnFailure, each converts the ids through KeywordRepository.toJsonArray, each returns unit. A change to the conversion, or to what happens before the write, has to be made twice today, and the comment about failed results sits on only one of the two branches although it holds for both.

So I want straight-line code in all three methods and a single conditional at the set call. invoke builds the task once and runs it. create passes resumeState to the constructor as it stands. invokeSuspend checks the result once and then writes, with the key picked by comparing resumeState with a named constant for the primary variant. The constant is private, so the value 0 gets a meaning inside the class and the public surface does not grow.

I considered replacing the byte by an enum, or handing the key itself to the constructor. Both would read better in isolation, but KeywordRepository builds these tasks with 0.toByte() for one list and 1.toByte() for the other, and those calls have to keep working. A second constructor just for this would leave two ways to say the same thing. Splitting the class into two tasks would bring back exactly the duplication I am trying to remove.

A helper method returning the key is another option. It would have to spell out the key's type, and with a single reader it buys little. Putting the conditional directly in the argument of set keeps the two key names side by side, where the whole difference between the variants can be read at once.

Take variant 0 with the ids "a" and "b". Today invoke enters case 0, create enters case 0 and builds a copy with (byte) 0, and invokeSuspend enters case 0 and sets PRIMARY_KEYWORDS_KEY to the JSON of the list. Afterwards create copies the 0, the comparison in invokeSuspend is true, and the same key receives the same toJsonArray result. With variant 1 the default branches run today and the fallback key is set; afterwards the copied 1 fails the comparison and the fallback key is set again.

There is one small difference, for a variant other than 0 or 1. With 5, create today goes to default and gives the copy a resumeState of 1, while the new code gives it 5. The stored result is unaffected, since anything that is not 0 still means the fallback key, but the public field on the copy now reads 5. KeywordRepository passes only 0 and 1, so I accept that, and a faithful copy is what I want anyway.

Order matters in invokeSuspend. The cast of the receiver to MutablePreferences happens before throwOnFailure today, so I keep it first; a receiver of the wrong type then fails the same way even when the result is also a failure. The failure check still comes before the set call, so a failed result is rethrown with nothing written. In invoke I keep the casts of both arguments and the explicit return of unit. create still returns Continuation, so the cast to SuspendTask2 stays, but now appears once.

Tests should pin the key for each variant: with 0 only the primary key changes, with 1 only the fallback key does, and in both cases the value equals what toJsonArray gives for the same list. One more should call create on a task of each variant and check that the copy has the same resumeState and the receiver it was given. A last one should pass a failed result to invokeSuspend and check that it throws and leaves the preferences untouched. The header comment also needs a sentence saying that the choice lives in invokeSuspend, so the next reader knows where to look.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that writes a list of ids into MutablePreferences as the JSON that
  * KeywordRepository.toJsonArray produces. resumeState chooses the key: 0 stores under
- * PRIMARY_KEYWORDS_KEY and any other value under FALLBACK_KEYWORDS_KEY. invoke makes a fresh task
- * through create with the preferences as receiver, runs invokeSuspend on it directly and returns
- * Unit.
+ * PRIMARY_KEYWORDS_KEY and any other value under FALLBACK_KEYWORDS_KEY. That choice is made in
+ * invokeSuspend alone; create hands resumeState on unchanged. invoke makes a fresh task through
+ * create with the preferences as receiver, runs invokeSuspend on it directly and returns Unit.
  */
 package unnamed;
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -16,12 +16,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class SuspendTask2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The resumeState that stores under PRIMARY_KEYWORDS_KEY; any other value means the fallback key.
+    private static final byte PRIMARY_VARIANT = 0;
+
     /**
      * create sets this to the MutablePreferences that invokeSuspend writes into; on an instance
      * built by the constructor alone it is null.
      */
     public Object receiver;
-    // Selects which preference key the ids are stored under.
+    // Selects which preference key the ids are stored under; compared with PRIMARY_VARIANT when the
+    // ids are written.
     public final byte resumeState;
     public final KeywordRepository repository;
     public final List ids;
@@ -35,65 +39,33 @@
 
     @Override
     public final Object invoke(Object receiverArg, Object continuationArg) {
-        byte resumeState = this.resumeState;
         Unit unit = Unit.INSTANCE;
         MutablePreferences preferences = (MutablePreferences) receiverArg;
         Continuation continuation = (Continuation) continuationArg;
-        // Both branches do the same thing; the difference between variants lives in create and
-        // invokeSuspend.
-        switch (resumeState) {
-            case 0:
-                {
-                    ((SuspendTask2) create(preferences, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((SuspendTask2) create(preferences, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ((SuspendTask2) create(preferences, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        byte resumeState = this.resumeState;
-        List ids = this.ids;
-        KeywordRepository repository = this.repository;
-        switch (resumeState) {
-            case 0:
-                {
-                    // The new task keeps this task's ids and variant, so the key chosen later
-                    // matches the one this task was built with.
-                    SuspendTask2 task = new SuspendTask2(repository, ids, continuation, (byte) 0);
-                    task.receiver = receiver;
-                    return task;
-                }
-            default:
-                {
-                    SuspendTask2 task = new SuspendTask2(repository, ids, continuation, (byte) 1);
-                    task.receiver = receiver;
-                    return task;
-                }
-        }
+        // The new task keeps this task's ids and variant, so the key chosen later matches the one
+        // this task was built with.
+        SuspendTask2 task = new SuspendTask2(repository, ids, continuation, resumeState);
+        task.receiver = receiver;
+        return task;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte resumeState = this.resumeState;
-        Unit unit = Unit.INSTANCE;
-        List ids = this.ids;
         MutablePreferences receiver = (MutablePreferences) this.receiver;
-        switch (resumeState) {
-            case 0:
-                // A failed result is rethrown before any preference is written.
-                ResultKt.throwOnFailure(result);
-                receiver.set(KeywordKeys.PRIMARY_KEYWORDS_KEY, KeywordRepository.toJsonArray(ids));
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                receiver.set(KeywordKeys.FALLBACK_KEYWORDS_KEY, KeywordRepository.toJsonArray(ids));
-                return unit;
-        }
+        // A failed result is rethrown before any preference is written.
+        ResultKt.throwOnFailure(result);
+        // The key is the only thing that differs between the variants.
+        receiver.set(
+                resumeState == PRIMARY_VARIANT
+                        ? KeywordKeys.PRIMARY_KEYWORDS_KEY
+                        : KeywordKeys.FALLBACK_KEYWORDS_KEY,
+                KeywordRepository.toJsonArray(ids));
+        return Unit.INSTANCE;
     }
 }
